The shutter button's automatic spin does not follow what the user sees. A button whose default mode is automatic sits still until showAutoButton is called. Once running, the spin goes on while the view or its window is hidden, wasting frames, and after the view leaves a window and returns it stays frozen. Repeated calls also make the images jump back to their starting angle.

The images should turn exactly while the automatic button is shown in a visible window, and carry on from the angle where they stopped. A button outside any window should wait until it is attached.

The spin has two controls today: showAutoButton calls startAnimations, and showManualButton calls stopAnimations. Beyond that, onDetachedFromWindow cancels whichever animator is running. Both animators repeat with ObjectAnimator.INFINITE, so once started they keep asking for frames until one of those cancels happens. Nothing in these paths asks whether anybody can see the images.

That leaves several gaps with one cause: the animators are driven by events, and no place states when they ought to run. The comment on showAutoButton admits the first gap, since an Auto default read from XML is displayed without spinning. The second is the opposite, a spin that continues after the view is set to GONE or the activity's window is no longer visible. The third is reattachment: detaching cancels the animators, and coming back to a window starts nothing although the mode is still Auto.

I want one rule instead of more start and stop calls. The images should turn when the window is visible, the view and all its ancestors are visible, and the mode is Mode.Auto. A single method, updateSpin, works that out and compares it with whether the spin is already running. Every event that can alter one of the inputs simply calls it. The order of events then stops mattering, because each call looks at the whole state.

The tempting smaller fix is to call startAnimations from an onAttachedToWindow override when the mode is Auto. That cures the default mode and the reattachment, but a view attached while GONE would start spinning unseen, and a hidden window would still burn frames. I would be back adding further conditions to further callbacks, so I prefer to settle it in one place.

For the window I use onWindowVisibilityChanged and remember the value it passes in. Reading the view's own windowVisibility at that moment is risky, because on detach the platform reports GONE while the view still holds its old attach information. For the view and its ancestors, onVisibilityChanged fires when either changes, and isShown gives the combined answer. There is a newer callback that merges these signals, but it needs API 24, and the LOLLIPOP check in onSizeChanged suggests that older devices are still supported.

onDetachedFromWindow keeps its job as an explicit backstop. It sets the window flag to false and calls updateSpin, which stops the spin if it is still going. Normally the platform has already reported the window as gone by then, so the second call finds nothing to do. I still want it there, because an endless animator that outlives its window is the worst outcome here.

Construction order needs care. When a layout sets the visibility attribute to gone, older platform versions can call onVisibilityChanged from inside the View constructor, before any field of this class has been assigned. At that point both boolean flags read false, so the desired state equals the current one and updateSpin returns before it touches the two spin objects, which are still null. That is why the window flag comes first in the condition and why the early return compares against a plain boolean rather than asking an animator whether it is running.

Carrying on from the same angle is the other half of the work. The inner animator now always runs from 0 to 360 and the outer from 360 to 0, so every start snaps both images back. With the spin stopping whenever the view is hidden, that snap would show up far more often. Pausing the animators would be the obvious answer, but pause and resume need API 19, and I have no reason to raise the floor for this. Cancelling leaves the rotation property where it is, so the next start can read it and use it as the new starting point.

Take the inner image, which turns once in 2500 ms. After 625 ms it stands at 90 degrees. If showManualButton and then showAutoButton are called, the present code starts again at 0. The new code starts at 90 and runs to 450, which looks the same as 90, so the wrap is invisible and the speed does not change. If it is stopped again at 405, the remainder by 360 gives 45 and the next turn runs from 45 to 405, so the numbers never grow however often it resumes.

The outer image turns once in 3600 ms. Today it stands at 270 after 900 ms, having started at 360. Under the new scheme it starts at the default rotation of 0 and heads for -360, so after 900 ms it is at -90, the same picture. The remainder keeps the sign of its operand, so a resume from -90 runs to -450, still in the same direction. The property values differ from today's on the first turn, but the direction, period and appearance do not.

Both images need the same recipe: an endless linear animator, a start that picks up the current angle, and a stop. Repeating that for each would double the two nearly identical blocks in the constructor, so I put it in a small private class that takes the image, the signed turn and the period. The signed turn makes the opposite directions obvious where the two are created. The existing duration constants stay as they are, and the LinearInterpolator and RESTART settings move over unchanged.

Callers keep using showAutoButton and showManualButton with the same signatures, and both still swap the visible button immediately. DocumentScannerView and WorkflowCameraView choose between them from a boolean, so the automatic branch may well be called repeatedly. Calling showAutoButton on a running spin starts the animators over today; afterwards it leaves them alone, which is the smoother result for those callers.

One difference deserves attention. Today showAutoButton starts the animators even when the view is not in a window; afterwards it only records the mode, and the spin begins on attachment. CameraOverlaysTest constructs a button and calls showAutoButton on it, probably before it is attached. The automatic button is made visible there as before, but anything that waits for movement would need to attach the view first, and that test still has to be checked for such an expectation.

Tests should pin the rule rather than the animator internals. Attach a button with the Auto default and check that the inner rotation changes without any call. Hide the view, then separately hide a parent, and check that the rotation stands still and later resumes near the same angle. Detach and reattach in Auto and expect movement, do the same in Manual and expect none, and call showAutoButton twice mid-turn to confirm that the angle does not fall back to 0. Inflating with the visibility attribute set to gone on an old API level covers the constructor case.

@@ -2,10 +2,10 @@
  * Draws a round shutter button with two looks: an automatic mode whose inner and outer images spin
  * in opposite directions, and a manual mode that shows a single static image. The constructor
  * inflates the layout and reads colors, the manual image and the default mode from XML attributes.
- * It also builds two endless rotation animators but does not start them. showAutoButton and
- * showManualButton switch the mode, swap which button is visible, and start or stop the spin;
- * detaching from the window cancels it. On API 21 and later the view gets an oval outline matching
- * its current size.
+ * showAutoButton and showManualButton switch the mode and swap which button is visible. The images
+ * spin only in automatic mode and only while the view is shown in a visible window; a stopped spin
+ * later goes on from the same angle. On API 21 and later the view gets an oval outline matching its
+ * current size.
  */
 package io.gallero.sdk.ui.camera
 
@@ -34,6 +34,10 @@
          */
         private const val OUTER_ROTATION_DURATION     = 3600
         private const val INNER_ROTATION_DURATION     = 2500
+        /**
+         * Degrees in one full turn.
+         */
+        private const val FULL_TURN = 360f
         private val DEFAULT_MODE = Mode.Auto
     }
 
@@ -43,8 +47,19 @@
     private val autoButton: View
     private val manualButton: View
 
-    private val innerAnimator: ObjectAnimator
-    private val outerAnimator: ObjectAnimator
+    private val innerSpin: Spin
+    private val outerSpin: Spin
+
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the images are turning now. The View constructor may report a visibility change before
+     * the fields of this class are set; both flags read false then and updateSpin does nothing.
+     */
+    private var spinning = false
 
     private var mode = DEFAULT_MODE
 
@@ -80,31 +95,28 @@
             }
         }
 
-        // The inner image turns from 0 to 360 degrees and the outer one from 360 to 0, so the two
-        // spin in opposite directions. The linear interpolator with RESTART keeps the speed
-        // constant across each wrap.
-        innerAnimator = ObjectAnimator.ofFloat(autoInnerImage, "rotation", 0f, 360f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = INNER_ROTATION_DURATION.toLong()
-            interpolator = LinearInterpolator()
-        }
-        outerAnimator = ObjectAnimator.ofFloat(autoOuterImage, "rotation", 360f, 0f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            duration = OUTER_ROTATION_DURATION.toLong()
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    private fun startAnimations() {
-        innerAnimator.start()
-        outerAnimator.start()
-    }
-
-    private fun stopAnimations() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
+        // The signs differ, so the two images spin in opposite directions.
+        innerSpin = Spin(autoInnerImage, FULL_TURN, INNER_ROTATION_DURATION)
+        outerSpin = Spin(autoOuterImage, -FULL_TURN, OUTER_ROTATION_DURATION)
+    }
+
+    /**
+     * Makes the spin run exactly while the view is shown in a visible window in automatic mode.
+     * Does nothing when that has not changed, so a running spin is never started over.
+     */
+    private fun updateSpin() {
+        val shouldSpin = windowVisible && isShown && mode == Mode.Auto
+        if (shouldSpin == spinning) {
+            return
+        }
+        spinning = shouldSpin
+        if (shouldSpin) {
+            innerSpin.start()
+            outerSpin.start()
+        } else {
+            innerSpin.stop()
+            outerSpin.stop()
+        }
     }
 
     enum class Mode(val attrValue: Int) {Auto (0), Manual(1) }
@@ -121,17 +133,31 @@
             }
         }
     }
-    /**
-     * Cancels the endless animators so they stop once the view leaves the window.
+
+    /**
+     * Also called when the view is attached to a window, which starts the spin of an Auto default.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Makes sure that the endless animators stop once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (innerAnimator.isRunning) {
-            innerAnimator.cancel()
-        }
-        if (outerAnimator.isRunning) {
-            outerAnimator.cancel()
-        }
+        windowVisible = false
+        updateSpin()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,19 +202,50 @@
     }
 
     /**
-     * This is where the auto spin starts. An Auto default read from XML shows the button without
-     * spinning until this is called.
+     * The images start to spin at once if the view is shown in a visible window, otherwise as soon
+     * as it is. Calling this again does not disturb a running spin.
      */
     fun showAutoButton() {
         mode = Mode.Auto
         updateButtonVisibility()
-        startAnimations()
+        updateSpin()
     }
 
     fun showManualButton() {
         mode = Mode.Manual
         updateButtonVisibility()
-        stopAnimations()
+        updateSpin()
+    }
+
+    /**
+     * Rotates one image endlessly by [turn] degrees per period, given in milliseconds. The sign of
+     * [turn] sets the direction.
+     */
+    private class Spin(private val image: ImageView, private val turn: Float, period: Int) {
+
+        // The linear interpolator with RESTART keeps the speed constant across each wrap.
+        private val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, turn).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            duration = period.toLong()
+            interpolator = LinearInterpolator()
+        }
+
+        /**
+         * Goes on from the current angle. The remainder keeps it small however often this happens.
+         */
+        fun start() {
+            val from = image.rotation % FULL_TURN
+            animator.setFloatValues(from, from + turn)
+            animator.start()
+        }
+
+        /**
+         * Cancelling leaves the image at the angle it has reached.
+         */
+        fun stop() {
+            animator.cancel()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
